When the watch face is sent in or out of ambient while the previous move is still animating, the running animation is cancelled and the next one always takes the full 300 ms, even if the face had barely left its starting point. A quick wrist flick therefore ends in a slow crawl over a tiny distance. A full ambient transition that cuts off another one should last only as long as the distance still to cover deserves, whether it turns back or carries on the same way. Uninterrupted transitions, the lite animations and the immediate changes should behave as they do today.

The model event branch reads activeAnimatorSet from the model, cancels it if there is one, and then picks the next set from the ordinal of the event's state. States 0 and 1 are the full moves to and from ambient. Each builds a new AnimatorSet, gives it a duration of 300, attaches an AnimationLogger and plays the model's ambientOffloadTags together. The two cases differ only in the logged name.

The awkward part is that the duration is a constant, while cancel leaves the animated values wherever they happen to be. Cancelling an animator does not snap it to its end, so an interrupted move to ambient stops part way. The move back then has only that part to undo, yet it is given the same 300 ms as a move that covers the whole way. Nothing in the branch looks at how far the cancelled set had come.

Take a move to ambient that is interrupted after 120 ms of play. Under the present lines the move back is built with 300 ms, so two fifths of the way is stretched over the full time and runs visibly slower than the motion it replaces. What I want there is 120 ms, which keeps the speed the same in both directions.

The tempting rule is to make the new duration equal to the time already played. That works for the first interruption and fails for the second. Suppose the 120 ms move back is itself interrupted after 60 ms by another move to ambient. The face is then one fifth of the way to ambient and has four fifths to go, which deserves 240 ms. Copying the played time would give 60 ms, a sudden rush.

The time left on the interrupted set is the better quantity. If every full transition is given a duration that matches its distance, then its duration minus its play time is the distance still missing to its own end. A new transition to the same end needs exactly that much. A new transition to the opposite end needs 300 minus that much. For the first interruption this gives 300 - (300 - 120) = 120, and for the second 300 - (120 - 60) = 240, so chains of flicks stay consistent without any separate position counter.

This is also why I treat the same direction as part of the need and not as a separate matter. If a second move to ambient arrived while the first was running and still got 300 ms, its duration would no longer stand for its distance, and a reversal after it would be computed wrongly. With the rule above, a repeat after 120 ms gets 180 ms, which is simply the rest of the journey.

To apply the rule I have to know that the set being cancelled is a full transition and which way it was going. The model's activeAnimatorSet alone does not tell me, since it can also hold one of the prebuilt lite sets. So the callback remembers the set it built last and its direction, and compares by identity with the active set. If the active set came from anywhere else, including another callback object bound to the same model, the comparison fails and the new transition gets the full 300 ms. That is the safe outcome, because it is what happens now.

Order matters in one place. The play time has to be read before cancel, because once the set is cancelled it is no longer running and its play time is no longer meaningful. I therefore measure right after reading activeAnimatorSet and carry the number into the switch. A set that has already ended is not running either, so it counts as not interrupted, and a normal move back after a finished move to ambient still takes 300 ms.

There are two boundary values to think through. If the interruption comes before the first frame, the play time is 0 and the time left is the whole 300, so turning back gets a duration of 0. That is right, since the face has not moved, and setDuration accepts 0. At the other end, child animators with delays of their own could make the play time exceed the set's duration, so the time left is held at 0 or above. Turning back then gets 300 and never more, and no negative value can reach setDuration.

I considered calling reverse on the running set instead. It would retrace the motion neatly, but the branch plays whatever ambientOffloadTags holds when the event arrives and then clears that list. Reversing the old set would discard the animators in the list without ever playing them. Building a new set from the list, as today, and only choosing its duration keeps that contract intact.

The two cases now want the same duration logic, so one private method builds both and takes the direction as an argument. It keeps the sequence of setDuration, addListener and playTogether, and the logged names TRANSITION_TO_AMBIENT and TRANSITION_FROM_AMBIENT stay as they are. The 300 becomes a named constant because the reversal arithmetic needs the same number that an uninterrupted move uses.

States 5 and 6 hand over sets prepared by the model, and I leave their durations alone. States 2 to 4 end with no animation. After any of these the remembered full set is of no further use, so I drop the reference once the new active set is stored. The identity check would already reject it, but holding a dead set and everything it animates for no purpose is untidy.

There are two assumptions to keep in mind. The arithmetic treats progress as proportional to time, so if the animators in the list use an easing curve the speed will match only approximately, which is still much closer than a fixed 300 ms. And getCurrentPlayTime on AnimatorSet needs API level 26, which a watch face of this kind probably targets already, but the module's minimum level should be checked. I also take it that model events arrive on the thread that runs the animators, as starting and cancelling them already requires, so the new fields need no locking.

A test should drive the callback with a controlled animation clock and check the duration of activeAnimatorSet. An uninterrupted move should give 300, turning back after 120 should give 120, turning again after 60 of that should give 240, and repeating the same direction after 120 should give 180. It should also pin that a full move gets 300 when it follows a finished full move, a running lite set, or one of the immediate states, and that ambientOffloadTags is empty after each event.

@@ -4,7 +4,8 @@
  * Their trailing array parameter is never read and only keeps the signatures distinct. Callers
  * must pair each constructor with its kind: 0 for the dump writer, 1 for complication updates, 2
  * for model events and any other value for error handling. Method a casts both its argument and c
- * to the types its branch needs.
+ * to the types its branch needs. Only kind 2 keeps state of its own: it remembers the full ambient
+ * transition it built last, so that one cutting it short can be timed by the distance left.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 
 public final /* synthetic */ class ServiceCallbacks extends FunctionReferenceImpl implements fab {
     /**
+     * Duration of a full ambient transition that covers the whole way.
+     */
+    private static final long FULL_TRANSITION_MILLIS = 300;
+
+    /**
+     * Takes the place of the time left when no full transition is being cut short.
+     */
+    private static final long NOT_INTERRUPTED = -1;
+
+    /**
+     * The set built last for state 0 or 1, or null once another kind of change has followed it.
+     * Its duration always matches the distance it had to cover when it was built.
+     */
+    private AnimatorSet fullTransition;
+
+    /**
+     * Direction of fullTransition. Meaningless while that is null.
+     */
+    private boolean fullTransitionToAmbient;
+
+    /**
      * Chooses the branch in a. It is independent of which constructor ran, so a mismatched pair
      * fails on the cast of c.
      */
@@ -26,6 +48,19 @@
     public ServiceCallbacks(Object obj, int i, byte[] marker) {
         super(1, obj, WatchFaceDslService.class, "onComplicationUpdated", "onComplicationUpdated(I)V", 0);
         this.kind = i;
+    }
+
+    /**
+     * Returns how many milliseconds the active set still had to play, or NOT_INTERRUPTED when it
+     * is not a running full transition built here. Must be called before the set is cancelled,
+     * since a cancelled set no longer knows its play time.
+     */
+    private long fullTransitionMillisLeft(AnimatorSet active) {
+        if (active == null || active != this.fullTransition || !active.isRunning()) {
+            return NOT_INTERRUPTED;
+        }
+        // Children with delays of their own can play past the duration of the set.
+        return Math.max(0, active.getDuration() - active.getCurrentPlayTime());
     }
 
     @Override
@@ -49,29 +84,23 @@
                     return Unit.INSTANCE;
                 }
                 // The running animator set is cancelled before a new one is chosen, so the
-                // previous transition stops before the next one starts.
+                // previous transition stops before the next one starts. Its time left is read
+                // first, while it is still running.
                 AnimatorSet animatorSet = watchFaceModel.activeAnimatorSet;
+                long millisLeft = fullTransitionMillisLeft(animatorSet);
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
-                // States 0 and 1 build a fresh 300 ms set that plays the model's
-                // ambientOffloadTags together, logged as a move to or from ambient. States 5 and 6
-                // reuse the prebuilt lite sets. States 2 to 4 apply scale and alpha at once and
-                // leave no animation.
+                // States 0 and 1 build a fresh set that plays the model's ambientOffloadTags
+                // together, logged as a move to or from ambient. It takes 300 ms, or less when it
+                // cuts off another full transition. States 5 and 6 reuse the prebuilt lite sets.
+                // States 2 to 4 apply scale and alpha at once and leave no animation.
                 switch (((AmbientTransitionEvent) watchFaceModelEvent).state.ordinal()) {
                     case 0:
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.setDuration(300);
-                        animatorSet2.addListener(new AnimationLogger("TRANSITION_TO_AMBIENT"));
-                        animatorSet2.playTogether(watchFaceModel.ambientOffloadTags);
-                        animatorSet = animatorSet2;
+                        animatorSet = buildFullTransition(watchFaceModel, true, millisLeft);
                         break;
                     case 1:
-                        AnimatorSet animatorSet3 = new AnimatorSet();
-                        animatorSet3.setDuration(300);
-                        animatorSet3.addListener(new AnimationLogger("TRANSITION_FROM_AMBIENT"));
-                        animatorSet3.playTogether(watchFaceModel.ambientOffloadTags);
-                        animatorSet = animatorSet3;
+                        animatorSet = buildFullTransition(watchFaceModel, false, millisLeft);
                         break;
                     case 2:
                     case 3:
@@ -117,6 +146,11 @@
                 // The chosen set, which may be null, becomes the active one so the next event can
                 // cancel it. The tag list is cleared once the set has been built from it.
                 watchFaceModel.activeAnimatorSet = animatorSet;
+                // After a lite or immediate change the last full transition has nothing left to
+                // say about the next one, so it is let go.
+                if (animatorSet != this.fullTransition) {
+                    this.fullTransition = null;
+                }
                 AnimatorSet animatorSet4 = watchFaceModel.activeAnimatorSet;
                 if (animatorSet4 != null) {
                     animatorSet4.start();
@@ -155,6 +189,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the set for a full move to or from ambient and remembers it as fullTransition.
+     * millisLeft is the time left on the full transition it cuts off, or NOT_INTERRUPTED.
+     */
+    private AnimatorSet buildFullTransition(WatchFaceModel watchFaceModel, boolean toAmbient, long millisLeft) {
+        long millis = FULL_TRANSITION_MILLIS;
+        if (millisLeft != NOT_INTERRUPTED) {
+            // Going on the same way needs the time that was left. Turning back needs the rest of
+            // the whole way, which also holds when the interrupted set was itself shortened.
+            millis = toAmbient == this.fullTransitionToAmbient ? millisLeft : FULL_TRANSITION_MILLIS - millisLeft;
+        }
+        AnimatorSet transition = new AnimatorSet();
+        transition.setDuration(millis);
+        transition.addListener(new AnimationLogger(toAmbient ? "TRANSITION_TO_AMBIENT" : "TRANSITION_FROM_AMBIENT"));
+        transition.playTogether(watchFaceModel.ambientOffloadTags);
+        this.fullTransition = transition;
+        this.fullTransitionToAmbient = toAmbient;
+        return transition;
+    }
+
     public ServiceCallbacks(Object obj, int i) {
         super(1, obj, WfDslBaseService.class, "onDump", "onDump(Ljava/io/PrintWriter;)V", 0);
         this.kind = i;
